The note panel always reserves a 30-pixel column for its icon, no matter what icon it holds. An icon wider than that is cut off at both sides. An icon taller than a single line of text can be cut off at the bottom, because the column asks for no height of its own. Clearing the icon leaves an empty 30-pixel gap beside the text. The icon column should fit the icon it shows. It should stay at least as wide as today so existing dialogs look the same, and it should vanish when there is no icon.

Today the icon column is a non-opaque JPanel created in buildLayout and held only in a local variable. Its preferred size is fixed at 30 by 0. It sits in the WEST slot of the panel's BorderLayout, and a JLabel fills it with the icon centered horizontally and aligned to the top. setIcon only swaps the label's icon. The column never learns anything about the icon it carries.

That fixed size causes three visible faults, all in the panel's own layout. BorderLayout gives a WEST component exactly its preferred width, so the column is always 30 pixels wide. A label centered in 30 pixels with a 48-pixel icon paints the icon starting at (30 - 48) / 2 = -9. That cuts 9 pixels off each side. An application that calls setIcon with a larger icon gets a clipped one.

The second fault is vertical. BorderLayout computes the container's preferred height as the largest of the west, center and east preferred heights, plus the insets. The column reports a height of 0, so only the text area counts. With a one-line note the panel is laid out at roughly one text line plus the 5-pixel top and bottom border. A tall icon at the top of the column then loses its lower part. The 0 was meant to let BorderLayout stretch the column, but that stretching happens anyway. A WEST component always receives the full height between north and south. A real preferred height would cost nothing there and would stop the clipping.

The third fault is the null case. The existing comment in setIcon even states it: null removes the icon, but the west column keeps its 30-pixel width. The panel has a 5-pixel empty border and no horizontal gap in its BorderLayout. So with no icon the center column, and with it the note, starts 35 pixels from the left edge beside empty space. The same happens if IconCache cannot find the information image and returns null, which it probably does for a missing resource.

The fix is to make the column's size follow the current icon. I keep the column in a field next to fieldIcon, so buildLayout can still create it and setIcon can reach it later. Both are assigned in buildLayout, which both constructors call, so the existing remark that these fields are non-null after construction stays true for the new one. A private method reads the label's icon and sizes the column. buildLayout calls it right after loading the default icon, and setIcon calls it after swapping the icon.

For the width I keep 30 as the minimum, so the default look does not change. I grow past it only when the icon plus a 6-pixel margin would not fit, which leaves about 3 pixels on each side. A 16-pixel icon gives max(30, 22) = 30, exactly as today. A 48-pixel icon gives max(30, 54) = 54, and the label then centers it with 3 pixels to spare on each side. I name both numbers as constants rather than scattering 30 and 6 through the method. For the height I use the icon's height, so the panel's preferred height is at least the icon's. BorderLayout still stretches the column when the note wraps to more lines than the icon is tall.

When the icon is null I hide the column instead of setting its width to zero. BorderLayout skips invisible children both in layout and in its preferred-size calculation. So the center column then starts right after the 5-pixel border, with no gap. When setIcon later receives a real icon the column is made visible again with the proper size. Hiding also means I don't need a special zero-width size that could still interact with a component's minimum size.

I considered dropping the fixed size altogether and letting the JLabel's own preferred size drive the column. The label already reports its icon's size. But a 16-pixel icon would then produce a 16-pixel column, narrower than today, and would shift the text in every existing dialog. SettingsDialog, for instance, builds two panels with the default information icon and only changes the text. Keeping the 30-pixel floor while computing the size explicitly avoids that. It also keeps the layout decision in one place instead of depending on label insets.

Icon sizes need one guard. An ImageIcon whose image failed to load reports -1 for width and height. Without a clamp that would give a negative preferred height, and a width computed from -1 + 6. I clamp both to 0. Such an icon then yields a 30 by 0 column, exactly today's behavior, and it still counts as an icon, so the column stays visible.

setIcon must also trigger a fresh layout. JLabel.setIcon revalidates the label, but setPreferredSize on the column panel does not revalidate anything by itself. If an icon of the same visibility but a different size is set, the panel would otherwise keep its old column width until something else caused a layout. So setIcon revalidates and repaints the panel after resizing the column. setVisible already revalidates on its own, but calling revalidate again is cheap and covers the resize case.

Some comments become false and need updating. The file header says the panel adds a fixed-width west column. It should now say the column is sized to the icon, is never narrower than 30 pixels, is hidden without an icon, and that setIcon is what resizes it. The comment in buildLayout explains the 30 by 0 preferred size, which no longer exists there. It should instead point to where the size is set and note that BorderLayout still stretches the column. The comment in setIcon describing the lingering 30-pixel gap becomes wrong. I also mention the hiding in that method's Javadoc.

Callers that never touch the icon see the same 30-pixel column as before. The only difference for them is the column's preferred height. If the default icon is taller than one line of 11-point Tahoma, a single-line panel's preferred height grows just enough to show the icon whole. That is the fix itself, not a side effect. getIcon, getText and setText are untouched, and so are the gradient colors, the initial size of 200 by 50 and the text area's configuration.

A test should pin down four things, all checked on the column's preferred size and visibility after setIcon. With a 16 by 16 icon the column is 30 wide and 16 high. With a 48 by 48 icon it is 54 by 48, and the panel's preferred height is at least 48 plus the 10 pixels of border for a one-line note. With null the column is invisible, and after a layout pass the note's left edge sits at 5. Setting an icon again after null makes the column visible with the right size.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, word-wrapped note to the right of a top-aligned icon on the inherited
  * gradient background. Both constructors go through buildLayout, which sets gray gradient colors
- * outside design time, adds a fixed-width west column for the icon loaded through IconCache, and
- * adds a center column for the text. The text and icon accessors act directly on the two child
- * components created there.
+ * outside design time, adds a west column for the icon loaded through IconCache, and adds a
+ * center column for the text. The west column is sized to the current icon, never narrower than
+ * 30 pixels, and is hidden when there is no icon. The text and icon accessors act directly on the
+ * child components created there; setIcon also resizes or hides the icon column.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 	 */
 	private JTextArea fieldNote;
     private JLabel fieldIcon;
+    private JPanel panelWest;
+
+    /**
+     * Larghezza minima della colonna dell'icona, mantenuta anche per le icone piccole
+     */
+    private static final int ICON_COLUMN_MIN_WIDTH = 30;
+    /**
+     * Spazio orizzontale lasciato attorno a un'icona piu' larga della colonna minima
+     */
+    private static final int ICON_COLUMN_PADDING = 6;
 
     /**
      * Costruttore della classe
@@ -65,14 +76,13 @@
         this.setBorder(new EmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout(0, 0));
 
-        JPanel panelWest = new JPanel();
+        panelWest = new JPanel();
         // Child panels are non-opaque so the gradient painted by the superclass shows through
         // them.
         panelWest.setOpaque(false);
         panelWest.setLayout(new BorderLayout());
-        // Width 30 reserves the icon column; height 0 lets BorderLayout stretch it to the panel's
-        // full height.
-        panelWest.setPreferredSize(new Dimension(30, 0));
+        // The preferred size is set by updateIconColumn once the icon is known; BorderLayout
+        // still stretches the column to the panel's full height.
         add(panelWest, BorderLayout.WEST);
         fieldIcon = new JLabel();
         
@@ -82,6 +92,7 @@
         fieldIcon.setHorizontalAlignment(SwingConstants.CENTER);
         
         fieldIcon.setIcon(IconCache.getIcon(NotePanel.class,"icon/Information.png"));
+        updateIconColumn();
         
         panelWest.add(fieldIcon, BorderLayout.CENTER);
 
@@ -126,17 +137,44 @@
     }
 
     /**
-     * Imposta l'icona
+     * Imposta l'icona; con null la colonna dell'icona viene nascosta
      * @param icona Icon
      */
     public void setIcon(Icon icona){
-        // Null removes the icon, but the west column keeps its 30-pixel width.
+        // Null removes the icon and hides the west column, so the note uses the whole width.
         this.fieldIcon.setIcon(icona);
+        this.updateIconColumn();
+        // The column may have changed size, and setPreferredSize does not trigger a new layout
+        // by itself.
+        this.revalidate();
+        this.repaint();
     }
 
     public Icon getIcon(){
         return this.fieldIcon.getIcon();
     }
 
+    /**
+     * Adatta la colonna dell'icona all'icona corrente
+     */
+    private void updateIconColumn(){
+        Icon icona = this.fieldIcon.getIcon();
+        if (icona == null){
+            // Without an icon the column would only be an empty gap beside the note.
+            this.panelWest.setVisible(false);
+            return;
+        }
+        // An icon whose image did not load reports a negative size; treat it as empty.
+        int iconWidth = Math.max(icona.getIconWidth(), 0);
+        int iconHeight = Math.max(icona.getIconHeight(), 0);
+        // The column is never narrower than the minimum, and grows for wider icons so they are
+        // not clipped at the sides.
+        int width = Math.max(ICON_COLUMN_MIN_WIDTH, iconWidth + ICON_COLUMN_PADDING);
+        // The preferred height makes BorderLayout leave room for the whole icon even when the
+        // note is a single line; the column is still stretched when the note is taller.
+        this.panelWest.setPreferredSize(new Dimension(width, iconHeight));
+        this.panelWest.setVisible(true);
+    }
+
 
 }
